The place photo screen only ever shows small thumbnails, three to a row, and touching one does nothing, so nobody can look at a picture properly. Tapping a loaded thumbnail should open that photo full screen, with its position among the photos loaded so far, for example "5 / 7". Swiping sideways should move to the next or previous photo and stop at either end. A tap or the back key should return to the grid where it was. Empty cells stay inert, and the enlarged photo must not outlive the screen or break when the list reloads.

The grid row code does three near-identical things for its three cells: it checks that photoId is below photos.size(), takes the url of that photo, and hands it to the image loader together with the cell's ImageView. Then it sets the view's id to the index. Nothing there attaches a click listener, so a thumbnail is the largest form in which this screen offers a photo. For a screen whose whole job is showing pictures of a place, that is the obvious gap.

The existing setId calls are a useful starting point. Each filled cell already carries its own index in the list, so the view that is touched can say which photo it stands for. One listener shared by all cells is enough: it reads v.getId() and passes that on. I do not need a listener per cell that captures a copy of photoId, which would be awkward anyway because photoId is incremented between cells and so is not effectively final.

I attach the listener right after setId, inside the same bounds check. That keeps the rule simple: a cell reacts to a tap only if it has a photo and its id has been replaced by an index. A cell past the end of the list keeps the id from the layout, which is a large resource number, and gets no listener. The same holds if loading throws before setId is reached, since the catch further down swallows it and the cell stays inert.

For the large view I prefer a full-screen Dialog built in this class over a separate activity. A new activity would need a manifest entry, a layout and some way to hand over the list, all outside this file. A dialog sits on top of the grid, so the list keeps its scroll position and nothing has to be restored on return. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background, and the back key closes a dialog by default.

The content is an ImageView filling the window with FIT_CENTER, so the whole picture is visible whatever its proportions, and a small white text at the bottom centre. I load through the same loader call and the same imageLoader options as the grid. Those options probably let the loader size the picture to its target; if they force thumbnail dimensions, the large view would look soft, and that still has to be checked on a device.

Opening one photo at a time and going back for the next would be tedious, so the preview also moves between neighbours. A GestureDetector on the dialog's layout covers both needs: a single tap dismisses, a fling changes the photo. I compare the absolute horizontal and vertical velocity, so a mostly vertical fling is ignored. A negative horizontal velocity means the finger moves left, which goes forward; a positive one goes back. onDown has to return true, or the layout would not receive the rest of the gesture.

Take a list of seven photos and a tap on the cell whose photoId is 4. Today the cell's id is set to 4, the thumbnail is shown, and the tap has no effect. With the listener, openPreview receives 4, finds 4 below 7, opens the dialog and writes "5 / 7". A fling to the left then makes the candidate 5, which is within the list, so the text becomes "6 / 7" and that photo loads.

The ends need the same care. From index 6 in that list, a fling to the left gives 7, which is not below the size, so previewIndex stays at 6 and the picture does not change. From index 0, a fling to the right gives -1 and is refused in the same way. I stop at the ends rather than wrap around, because further pages may still be loaded later and jumping from the last loaded photo to the first would suggest that the set is complete.

The counter uses the size of the loaded list and not the total the server announces. The preview can only reach photos that are already here, so a larger number would promise something a swipe cannot deliver. If a page is appended to the same list while the preview is open, the next successful swipe picks up the new size, since both the bound and the text are computed from the list at that moment.

Reloading is the case most likely to go wrong. A refresh clears the data before the answer arrives, while the old rows can still be on screen. A tap in that window carries an index such as 4 against an empty list, so openPreview returns when the index is not below photos.size(). Doing nothing for that moment is better than failing, and the cells work again once the new rows are bound.

The opposite order matters too: the preview is already open when the data is replaced. Since a refresh puts a new list into photos, the dialog keeps a reference to the one it was opened on. Swiping then continues through the same pictures the user was looking at, and the index cannot point past a shorter replacement. Reading the field afresh on every fling would mix an old position with new contents.

When the photo changes I clear the ImageView before asking for the next one. Otherwise a slow load would leave the previous picture under the new number, which reads as the wrong photo. The load sits in the same kind of try and catch as the grid uses, so one bad entry leaves a blank page that can be swiped away. I also return early when a preview is already showing, so two quick touches on different cells do not stack two dialogs.

A dialog must not outlive its activity, for instance when the device rotates while a photo is open. I therefore dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. I declare the method public, as onCreate is here, which is valid whichever visibility the base class gives it. How the screen is started does not change: the shop info screen launches it with an Intent on this class, and that keeps working with no extra value.

A test should fill the grid with seven photos, tap the cell with index 4 and expect a showing dialog with "5 / 7". It should check that flings at index 0 and at index 6 leave the text alone, that a tap closes the dialog, and that a cell without a photo opens nothing. Two more cases are worth pinning down: a tap while a reload is pending opens no dialog, and destroying the activity with the preview open leaves no dialog showing.

@@ -5,22 +5,28 @@
  * loadPhotos sends a GET request with the current offset and limit. Its callback appends the
  * parsed photos, moves the offset on by the number received and recomputes the row count that
  * PhotoGridAdapter reports. The adapter maps each row position to three consecutive entries of the
- * photos list.
+ * photos list. Tapping a photo opens it in a full-screen dialog, where a sideways fling moves
+ * through the photos loaded so far.
  */
 package com.mivedor.uticket.ui.act.photo;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -98,6 +104,15 @@
 	private Handler mainHandler;
 	private Models.Paging paging = new Models.Paging();
 	RequestOptions imageLoader;
+
+	/**
+	 * Full-screen view of a tapped photo; null until one is opened for the first time.
+	 */
+	private Dialog previewDialog = null;
+	/**
+	 * Index of the photo the preview shows, in the list the preview was opened on.
+	 */
+	private int previewIndex;
 
 	//====================================================================//
 	//  GUI object declarations
@@ -189,6 +204,14 @@
 		// The first load counts as a refresh and shows a progress dialog; because refresh is true,
 		// loadPhotos clears the data again itself.
 		loadPhotos(true, true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open preview must not outlive the activity its window belongs to.
+		if (previewDialog != null)
+			previewDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	//====================================================================//
@@ -238,8 +261,10 @@
 					if(photoId < photos.size()) {
 						photoUrl = ((Models.Photo) photos.get(photoId)).url;
 						ImageLoader.getInstance().loadImage(photoUrl, photo1, imageLoader);
-						// The view's id is overwritten with the photo's index in the list.
+						// The view's id is overwritten with the photo's index in the list, which
+						// photoClickListener reads back.
 						photo1.setId(photoId);
+						photo1.setOnClickListener(photoClickListener);
 					}
 	
 					photoId++;
@@ -247,6 +272,7 @@
 						photoUrl = ((Models.Photo) photos.get(photoId)).url;
 						ImageLoader.getInstance().loadImage(photoUrl, photo2, imageLoader);
 						photo2.setId(photoId);
+						photo2.setOnClickListener(photoClickListener);
 					}
 					
 					photoId++;
@@ -254,6 +280,7 @@
 						photoUrl = ((Models.Photo) photos.get(photoId)).url;
 						ImageLoader.getInstance().loadImage(photoUrl, photo3, imageLoader);
 						photo3.setId(photoId);
+						photo3.setOnClickListener(photoClickListener);
 					}
 					
 				}
@@ -405,4 +432,93 @@
 		loadedCount = 0;
 	}
 
+	//====================================================================//
+	//  full-screen preview
+	//====================================================================//
+
+	private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openPreview(v.getId());
+		}
+	};
+
+	/**
+	 * Shows the photo at the given index full screen. A sideways fling moves to the neighbouring
+	 * photo; a tap or the back key closes the preview.
+	 */
+	private void openPreview(int index) {
+		// During a refresh the old rows can still be tapped although the list is already empty.
+		if (index >= photos.size())
+			return;
+		if (previewDialog != null && previewDialog.isShowing())
+			return;
+
+		// A refresh puts a new list into photos; the preview keeps the one it was opened on.
+		final ArrayList previewPhotos = photos;
+		previewIndex = index;
+
+		final ImageView previewImage = new ImageView(context);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final TextView positionText = new TextView(context);
+		positionText.setTextColor(Color.WHITE);
+
+		RelativeLayout previewLayout = new RelativeLayout(context);
+		previewLayout.addView(previewImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		previewLayout.addView(positionText, textParams);
+
+		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				previewDialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) > Math.abs(velocityY)) {
+					int target = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+					if (target >= 0 && target < previewPhotos.size()) {
+						previewIndex = target;
+						showPreviewPhoto(previewPhotos, previewImage, positionText);
+					}
+				}
+				return true;
+			}
+		});
+		previewLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+
+		previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(previewLayout);
+		previewDialog.show();
+		showPreviewPhoto(previewPhotos, previewImage, positionText);
+	}
+
+	/**
+	 * Loads the photo at previewIndex and shows its position, counted from one.
+	 */
+	private void showPreviewPhoto(ArrayList previewPhotos, ImageView previewImage, TextView positionText) {
+		positionText.setText((previewIndex + 1) + " / " + previewPhotos.size());
+		// The previous photo must not stay under the new position while this one loads.
+		previewImage.setImageDrawable(null);
+		try {
+			String photoUrl = ((Models.Photo) previewPhotos.get(previewIndex)).url;
+			ImageLoader.getInstance().loadImage(photoUrl, previewImage, imageLoader);
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
 }
